The response bean's setters accept any value, so a negative page, total, size or coupon count can be stored without complaint. None of these can be negative. A negative coupon count would quietly shrink any savings total built from the entries. Such values should be refused when they are set.

Today `setPage`, `setTotal` and `setSize` assign their int argument straight to the field. The same holds for `setCoupon_num` in `TotalSavingBean` with its long. A page index, a result total, a page size and a number of coupons are all counts or positions, and none of them can mean anything below zero. Nothing in these setters says so, so a caller building a response by hand can store, say, a `coupon_num` of -5. The personal presenter sums `coupon_num` over the `total_saving` entries in `sumSavings`. A negative entry there would lower the user's total saving instead of showing up as an error.

I want to reject the bad value at the point where it enters, in each setter, with an `IllegalArgumentException` that names the field and shows the value. The file already hints at another route: a method that checks page, size and total against each other. That is a bigger, separate question, and the header comment deliberately leaves it open. Clamping negatives to zero would hide the caller's mistake, so I prefer a loud failure. I leave `time` and `server_time` alone because the file does not say what a negative timestamp would mean. I also leave `status`, which is a code rather than a count.

Zero has to stay valid for all four fields. An empty result legitimately has total 0, and a day with no coupons has a count of 0, so the check is strictly `< 0`. When the data is filled from JSON, the parser probably writes the fields by reflection and never calls these setters, so parsing behaves as before. The presenter only reads through getters. The `coupon_num` doc comment should also mention the new rule. A test should pin down that 0 is accepted for each setter and that -1 throws. For example, `setCoupon_num(-1)` today leaves `getCoupon_num()` returning -1. Afterwards it throws "coupon_num must be non-negative: -1" and the field keeps its previous value. `setSize(20)` stores 20 both before and after.

@@ -35,6 +35,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be non-negative: " + page);
+        }
         this.page = page;
     }
 
@@ -43,6 +46,9 @@
     }
 
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must be non-negative: " + total);
+        }
         this.total = total;
     }
 
@@ -51,6 +57,9 @@
     }
 
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be non-negative: " + size);
+        }
         this.size = size;
     }
 
@@ -98,6 +107,7 @@
             private long time;
             /**
              * coupon_num is a long, so large counts do not wrap as an int would past 2147483647.
+             * A count below zero is meaningless and is rejected by the setter.
              */
             private long coupon_num;
 
@@ -114,6 +124,9 @@
             }
 
             public void setCoupon_num(long coupon_num) {
+                if (coupon_num < 0) {
+                    throw new IllegalArgumentException("coupon_num must be non-negative: " + coupon_num);
+                }
                 this.coupon_num = coupon_num;
             }
         }
